The start-session screen repeats the same small pieces of camera and exit handling in several handlers. The camera permission request is written out twice, and the capture and permission request codes appear as bare 1 and 2 in each place that sends or checks them. Clearing a photo and emptying its path is done twice, and three exits each repeat finishing and the slide-out animation. Any of these can drift apart when only one copy is edited. Each piece should be stated once, and behaviour, request codes and result codes must stay exactly as they are.

The activity runs a small camera flow and has three ways to leave the screen, and the same fragments recur across them. The CAMERA permission is requested directly in onTakePhotoClick when no rationale is needed, and again in onRetryPermission when the user taps Retry in the rationale dialog. Both build the same single-element array and pass the literal 2. onRequestPermissionsResult then compares against a separate literal 2. The capture works the same way: launchCamera starts the camera with the literal 1, and onActivityResult checks requestCode == 1. Nothing ties these numbers together except the comments saying they match.

The photo-clearing step is repeated too. onRemovePhoto calls photoHelper.clearPhotos() and empties photoPath only if that returns true, with presenter.clearPhoto() in the same branch. The failure branch of onActivityResult does the same clear-then-empty step without the presenter call. The rule that photoPath becomes "" only after a successful delete lives in two places. If one copy changes, the other silently keeps the old behaviour.

The exits repeat in the same way. The home branch of onOptionsItemSelected, finishWithOk and onAddFundsRequested each call finish() followed by overridePendingTransition(R.anim.left_in, R.anim.right_out). They differ only in what result they set first. Home sets none, so the caller gets RESULT_CANCELED. finishWithOk sets Activity.RESULT_OK, and onAddFundsRequested sets 2121. MainActivity starts this screen with startActivityForResult, so those result codes matter to it and must not move.

My plan is to name the two duplicated request codes as private static final constants next to the fields. Their values stay 1 and 2, and every place that sends or checks them uses the names. I am adding a private requestCameraPermission that both onTakePhotoClick and onRetryPermission call. A private clearPhotoFiles will delete the files, empty photoPath on success, and return whether it succeeded. onRemovePhoto can still tell the presenter only on success, and onActivityResult can ignore the result. A private finishWithTransition will hold the finish-plus-animation pair used by all three exits, and each exit keeps its own setResult line in front of it.

I considered other ways to share the exit code. One is to have the home button call finishWithOk. That would change the result the caller receives from RESULT_CANCELED to RESULT_OK, which changes behaviour. Another is a single helper that takes a result code. That does not suit home, which deliberately sets no result, so I leave setResult with the callers. For the permission request I could have had onTakePhotoClick call onRetryPermission with dummy dialog arguments. That would be misleading, because the direct path has no dialog, so a dedicated method is clearer. onRetryPermission stays, since the Retry lambda still calls it.

I am leaving the notification request code 22 and the add-funds result 2121 as they are. Each appears only once, so there is nothing to unify. 2121 is also the value MainActivity probably compares against. The constants I am adding stay private, so nothing outside the class starts depending on them.

I am not touching the visibility toggles, the zone watcher or the popup. The goal is to share the camera and exit fragments, and those methods are not part of that.

Ordering is the one edge case in onRemovePhoto. Today presenter.clearPhoto() runs before photoPath is set to "". With the helper, photoPath is emptied inside clearPhotoFiles and presenter.clearPhoto() runs afterwards. The presenter cannot read photoPath, because the view exposes it to the presenter only as an argument to confirmZone and onPhotoTaken. So the swap should be unobservable, though I will confirm the presenter does not call back synchronously into something that reads it. Both callers already dereference photoHelper without a check, and the helper does too. It assumes a helper exists exactly as the current lines do, and I state that in its comment rather than adding a guard.

A worked example on the capture path: the user backs out of the camera. onActivityResult then receives requestCode 1 and RESULT_CANCELED. Today it calls photoHelper.clearPhotos(). If that returns true, photoPath goes from the prepared file path to "". If it returns false, the path stays. Under the new lines, 1 equals REQUEST_TAKE_PHOTO, the else branch calls clearPhotoFiles, and the outcome is identical in both cases. A RESULT_OK with requestCode 1 still passes photoPath unchanged to presenter.onPhotoTaken.

On the permission path, suppose the user grants CAMERA after the direct request. Today requestPermissions is called with code 2, and the callback sees requestCode 2 with grantResults[0] == PERMISSION_GRANTED, so it calls launchCamera. After the change, requestCameraPermission sends REQUEST_CAMERA_PERMISSION, which is 2, and the check compares against the same constant. The result is still launchCamera, and an empty grantResults array still does nothing. The notification request with 22 still falls through untouched.

For the exits, a tap on the home arrow still calls finish() and applies left_in and right_out, then returns true. finishWithOk still sets RESULT_OK first, and onAddFundsRequested still sets 2121 first. The order of setResult, finish and the transition is unchanged in all three.

Tests should pin down behaviour that a refactor like this could quietly break. The home arrow must leave RESULT_CANCELED, finishWithOk must leave RESULT_OK, and onAddFundsRequested must leave 2121. A cancelled capture must empty photoPath only when clearPhotos reports success, and removal must call presenter.clearPhoto only then. A camera grant delivered with request code 2 must open the camera, and the rationale's Retry and the direct request must both send code 2. The existing comments that cite codes 1 and 2 stay accurate because the values do not change. The new methods get short comments saying why each is the single place for its step.

@@ -129,6 +129,16 @@
      */
     PhotoFileManager photoHelper;
 
+    /**
+     * Request code for the capture started in launchCamera and checked in onActivityResult.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Request code shared by both camera permission requests and checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+
 
     /**
      * The screen ends with RESULT_OK from finishWithOk, or with result code 2121 from
@@ -144,9 +154,8 @@
      */
     @OnClick(R.id.ib_remove_start_session_photo)
     void onRemovePhoto() {
-        if(photoHelper.clearPhotos()) {
+        if(clearPhotoFiles()) {
             presenter.clearPhoto();
-            photoPath = "";
         }
     }
 
@@ -156,8 +165,7 @@
         // The back arrow finishes with the same slide-out animation as the other exits but sets no
         // result, so the caller gets the default RESULT_CANCELED.
         if ((i == android.R.id.home)) {
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            finishWithTransition();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -213,7 +221,7 @@
                 alertBuilder.create().show();
 
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
+                requestCameraPermission();
             }
         }
     }
@@ -258,8 +266,16 @@
     }
 
     private void onRetryPermission(DialogInterface dialog, int which) {
+        requestCameraPermission();
+    }
+
+    /**
+     * The single place that asks for CAMERA, so the direct request and the rationale's Retry
+     * cannot drift apart in permission or request code.
+     */
+    private void requestCameraPermission() {
         ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.CAMERA}, 2);
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     private static void onDismissDialog(DialogInterface dialog, int which) {
@@ -286,7 +302,7 @@
                 // it in the result intent, which is why onActivityResult uses photoPath and
                 // ignores data.
                 intToTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(intToTakePhoto, 1);
+                startActivityForResult(intToTakePhoto, REQUEST_TAKE_PHOTO);
             }
         }
     }
@@ -345,7 +361,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchCamera();
@@ -403,16 +419,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == RESULT_OK) {
                 presenter.onPhotoTaken(photoPath);
             } else {// Result was a failure
                 // delete the temporary photo
-                if(photoHelper.clearPhotos()) {
-                    photoPath = "";
-                }
+                clearPhotoFiles();
             }
         }
+    }
+
+    /**
+     * Deletes the files prepared by photoHelper and empties photoPath only when that succeeds, so
+     * a failed delete leaves the path in place. Like its callers, it assumes photoHelper exists.
+     */
+    private boolean clearPhotoFiles() {
+        if(photoHelper.clearPhotos()) {
+            photoPath = "";
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -504,8 +530,7 @@
     @Override
     public void finishWithOk() {
         setResult(Activity.RESULT_OK);
-        finish();
-        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        finishWithTransition();
     }
 
     /**
@@ -515,6 +540,14 @@
     @Override
     public void onAddFundsRequested() {
         setResult(2121);
+        finishWithTransition();
+    }
+
+    /**
+     * Shared by every exit: finishes and plays the slide-out animation. Any result must be set
+     * before calling it.
+     */
+    private void finishWithTransition() {
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
